The transaction events interactor makes several of its decisions more than once or in scattered places. The device id is checked and then read again, so an id that disappears in between makes the call throw instead of emitting Failure. The 401 rule sits apart from the other error mappings, the currency symbol has two fallbacks to the same code, and the reversed-or-canceled condition repeats its status comparison. Please simplify this so each decision is made once. A vanishing device id must no longer throw. All other results, flags and displayed texts must stay the same.

The clearest repetition is in invoke. It compares paySdk.deviceId with null, and in the other branch it reads the same property again inside checkNotNull to get a non-null value for the request. The second read exists only because the result of the first one is thrown away. The existing KDoc admits the cost: if the property becomes null between the two reads, invoke itself throws IllegalStateException, and a subscriber's error handler never sees it because no Single has been returned yet.

I read the property once into a local value and return Single.just(Result.Failure) when it is null. The value that passes the check is then the value that goes into the request, and checkNotNull has nothing left to do. The alternative of keeping the two reads and turning the exception into a Failure would treat the symptom and add a branch. An early return does mean that invoke needs a block body instead of an expression body, which I think is a fair price for a single read.

Suppose the property yields "d1" on a first read and null on a second. Under the present lines the null check passes, checkNotNull receives null, and the caller gets an IllegalStateException. With one read, deviceId is "d1" and the request is made with "d1". If the property is null from the start, both forms emit Failure without making a request. This race is the only case in which a caller can notice a difference, and it replaces a crash with an ordinary result.

The second point is the error mapping. The when over the SDK result maps NetworkError to Retry and JsonError to Failure directly, but it sends HttpError to handleHttpError, a helper whose whole body is one comparison with 401. A reader has to leave the when to learn how one of its four cases ends. I put that comparison into the HttpError branch, where the smart cast on result already gives access to code. A 401 still gives RefreshJwt, and a 500 still gives Failure. The explanation that an unauthorized response calls for a fresh JWT moves into the KDoc of invoke, next to the other mappings.

I also consider going the other way, with one helper that maps every kind of failure. It would keep the error rules together too, but the when would then be split into a success part and a failure part, with a second when for the latter. With four short branches, a single when is easier to read, and it remains exhaustive over the same four types, so nothing is lost in compile-time checking.

The currency symbol has two ways of falling back to currencyCode: the elvis operator after the safe call, and the catch block. Currency.getInstance does not return null for a code it does not know; it throws IllegalArgumentException. It also does not return null for a known code, and getSymbol returns at least the code itself. The elvis branch is therefore never taken, and the catch block does all the work. I drop the safe call and the elvis operator and leave a short comment saying which case the catch serves.

For "USD" with the US locale as default, both forms give "$". For an unknown code such as "ABC", getInstance throws in both forms, and the result is "ABC". I leave the catch on Exception as it is, because narrowing it is a separate decision and this change should not alter which failures are tolerated.

The last repetition is isReversedOrCanceled, which compares transactionStatus three times in one chain with the check for missing events. A when on transactionStatus names the subject once and lists null, FULL_REVERSAL and CANCELED as the values that count. The check on externalEvents stays in front of it, since it is independent of the status.

It is tempting to go further and derive all three flags from one classification, but that would change results. With externalEvents null and the status FAILED, isReversedOrCanceled and isFailed are both true today, and a single classification could report only one of them. The refuel view model consumes TransactionData when it updates its polling info, and it probably checks the flags in some order, so I keep the overlap and record it in the KDoc. The sentence about all three flags being false currently sits on isFailed although it describes all of them, so it moves into that same KDoc.

Tests should pin down that a device id which is present on the first read and null afterwards leads to a request with the first value, and that a null id emits Failure without calling the SDK. They should also cover 401 against another HTTP code, a known and an unknown currency code, and the flags for each named status with events present. The combination of missing events with FAILED deserves its own case, because it is the one a later simplification is most likely to break.

@@ -32,29 +32,27 @@
     private val paySdk: PaySdk,
 ) {
     /**
-     * With no device id, no request is made and Failure is emitted at once. checkNotNull reads the
-     * property a second time; if it became null between the two reads, it throws
-     * IllegalStateException from invoke itself rather than through the Single. Network errors map
-     * to Retry, while JSON errors map to Failure.
+     * With no device id, no request is made and Failure is emitted at once. The device id is read
+     * once per call, so the value that passes the null check is the one sent with the request.
+     * An unauthorized response maps to RefreshJwt, because the JWT has to be refreshed before
+     * retrying. Other HTTP errors and JSON errors map to Failure, while network errors map to Retry.
      */
-    operator fun invoke(jwt: String, paydiantReferenceId: String): Single<Result> =
-        if (paySdk.deviceId == null) Single.just(Result.Failure)
-        else bpSdk.getTransactionEventsSingle(
+    operator fun invoke(jwt: String, paydiantReferenceId: String): Single<Result> {
+        val deviceId = paySdk.deviceId ?: return Single.just(Result.Failure)
+        return bpSdk.getTransactionEventsSingle(
             jwt = jwt,
-            deviceId = checkNotNull(paySdk.deviceId),
+            deviceId = deviceId,
             paydiantReferenceId = paydiantReferenceId,
         ).map { result ->
             when (result) {
                 is BpSdk.Result.Success -> Result.Success(result.value.toTransactionData())
-                is BpSdk.Result.Failure.HttpError -> handleHttpError(result)
+                is BpSdk.Result.Failure.HttpError ->
+                    if (result.code == 401) Result.RefreshJwt else Result.Failure
                 is BpSdk.Result.Failure.NetworkError -> Result.Retry
                 is BpSdk.Result.Failure.JsonError -> Result.Failure
             }
         }
-
-    // An unauthorized response means the JWT has to be refreshed before retrying.
-    private fun handleHttpError(error: BpSdk.Result.Failure.HttpError): Result =
-        if (error.code == 401) Result.RefreshJwt else Result.Failure
+    }
 
     sealed class Result {
 
@@ -81,7 +79,8 @@
          */
         @IgnoredOnParcel
         val formattedCurrencyCode: String = try {
-            Currency.getInstance(currencyCode)?.getSymbol(Locale.getDefault()) ?: currencyCode
+            // getInstance throws for an unknown code; the code itself is shown in that case.
+            Currency.getInstance(currencyCode).getSymbol(Locale.getDefault())
         } catch (e: Exception) {
             currencyCode
         }
@@ -101,16 +100,17 @@
     ) {
         /**
          * Missing events or a missing status also count as reversed or canceled, so a response
-         * without the metadata block ends up here.
+         * without the metadata block ends up here. Missing events do not clear the other flags:
+         * with status FAILED or CLOSED, the matching flag below is true as well. With events
+         * present and a status other than FULL_REVERSAL, CANCELED, FAILED or CLOSED, all three
+         * flags are false.
          */
-        val isReversedOrCanceled: Boolean =
-            externalEvents == null || transactionStatus == null ||
-                transactionStatus == TransactionStatus.FULL_REVERSAL ||
-                transactionStatus == TransactionStatus.CANCELED
-        /**
-         * With events present and a status other than FULL_REVERSAL, CANCELED, FAILED or CLOSED,
-         * all three flags are false.
-         */
+        val isReversedOrCanceled: Boolean = externalEvents == null || when (transactionStatus) {
+            null,
+            TransactionStatus.FULL_REVERSAL,
+            TransactionStatus.CANCELED -> true
+            else -> false
+        }
         val isFailed: Boolean = transactionStatus == TransactionStatus.FAILED
         val isSuccessful: Boolean = transactionStatus == TransactionStatus.CLOSED
     }
